A product whose options list is present but empty, or holds only variants without a code, is converted as if it had no variants, even when its base options contain valid ones. Customers then lose the choice of size or crust. Such products should offer their base option variants. A default-marked variant without a code should also not hide a later default that has one.

convertProduct chooses the variant source with a plain elvis on `productJson.options`, so `baseOptions` is read only when `options` is null. An empty list is not null, so it wins and yields no variant models. A list whose variants all lack a code ends the same way, because convertProductVariant returns null for each of them and mapNotNull drops them. The multivariant branch needs at least one converted variant, so in both cases the product loses its variants although `baseOptions` may hold perfectly good ones.

The default lookup has a related weakness. It runs `find` over the raw JSON list and takes the code of the first variant marked as default. If that variant has no code, defaultVariantCode is null, even when a later variant is also marked as default and does have a code. Both problems come from choosing from the raw list before knowing which of its variants can be converted.

I want one private helper, selectVariants, that returns only variants with a code. It tries `options` first and flattens `baseOptions` only if nothing usable is left. Replacing the elvis with an emptiness check would be shorter, but it would still miss the list that contains only codeless variants. Merging both sources would also be wrong, since the same variant could probably appear in each, and products with working `options` would change. With the helper, `options` keeps priority as soon as one of its variants has a code. The default lookup then reads the same filtered list that is converted, so it can only name a variant that passes the code check.

Take `options` = [] and `baseOptions` with one entry holding variants "S1" and "M1", where "M1" is marked as default. Today productVariants is the empty list, there are no variant models and defaultVariantCode is null. With the helper, both variants are converted and defaultVariantCode is "M1". Now take `options` with a default variant whose code is null, followed by a default variant "B". Today only "B" is converted, yet defaultVariantCode is null; afterwards it is "B". With `options` = ["A", "B"] and "A" as default, the selected variants and the default are the same as before.

When both sources are null or hold nothing usable, the helper returns an empty list, so productVariantModels is still empty. The null handling after the selection is then no longer needed, and the two comments there have to change because they describe the old rule. convertProducts is what the other converters call, and its signature does not need to change. Tests should pin down the empty list, the list with only codeless variants, a mixed list that must not fall back, and the codeless default followed by a valid one.

@@ -76,6 +76,21 @@
             nextGroupId = nextGroupId,
             children = nextLevel
         )
+    }
+
+    /**
+     * Picks the variants that convertProduct works with. Only variants with a code are returned,
+     * because convertProductVariant rejects the others. The options list wins when it has at least
+     * one such variant. Otherwise the options of every baseOptions entry are flattened into one
+     * list. The result is empty when neither source has a usable variant.
+     */
+    private fun selectVariants(productJson: MenuProductJson): List<MenuProductVariantJson> {
+        val directVariants = productJson.options?.filter { it.code != null }.orEmpty()
+        if (directVariants.isNotEmpty()) {
+            return directVariants
+        }
+        val baseVariants = productJson.baseOptions?.flatMap { it.options.orEmpty() }
+        return baseVariants?.filter { it.code != null }.orEmpty()
     }
 
     /**
@@ -275,15 +290,11 @@
         val caloriesModelRange = if (minCalorie != null && maxCalorie != null) minCalorie to maxCalorie else null
         val allergenModels = CommonConverter.convertAllergens(productJson.allergens, environment)
         val isOutOfStock = CommonConverter.convertIsOutOfStock(productJson.stock)
-        // A non-null options list is used even when empty. Only a null list falls back to
-        // flattening every baseOptions entry.
-        val productVariants = productJson.options
-            ?: productJson.baseOptions?.flatMap { it.options.orEmpty() }
-        val productVariantModels = productVariants?.mapNotNull { convertProductVariant(it, ignorePrices, environment) }
-            ?: emptyList()
-        // This reads the raw JSON list, so it can name a variant that convertProductVariant did
-        // not keep.
-        val defaultVariantCode = productVariants?.find { it.isDefault == true }?.code
+        val productVariants = selectVariants(productJson)
+        val productVariantModels = productVariants.mapNotNull { convertProductVariant(it, ignorePrices, environment) }
+        // Every selected variant has a code, so this is null only when none of them is marked as
+        // default.
+        val defaultVariantCode = productVariants.find { it.isDefault == true }?.code
         // Groups and a tree are built even when there are no variant models. They are used only in
         // the multivariant branch below.
         val groups = buildQualifierGroups(productVariantModels)
